GetListeOffres_AsyncTask's offer download is hard to read and risky to change. The two offer requests are copy-pasted calls that differ only in the type number. The action numbers (100, 150) and result codes (102, 152) are bare literals. Both branches of onPostExecute repeat the same "store the code, set the result, finish" steps. The sign-out steps sit inline among them.

Please restructure the task so each of these is written once. Behaviour must not change: the same requests in the same order, the same returned status, the same codes, the same sign-out.

The task does two jobs. In doInBackground it asks the web service for offers of type 1 and then type 4. In onPostExecute it closes the hosting activity, and the way it closes depends on the action number passed to execute. Each job is written out by hand. The two getListeOffres calls are identical apart from the last argument, String.valueOf(1) versus String.valueOf(4). The two branches of onPostExecute also repeat themselves. Each assigns ActivityCode.code, casts mContext to Activity twice, calls setResult with the same number, and calls finish. The only real differences are the number and the sign-out steps that run before it in the 150 branch.

The numbers carry the meaning, and they appear only as literals. The 100/102 pairing and the 150/152 pairing are explained only by comments. Adding a third offer type, or a third action, means copying another block and keeping its number in step with the comment. That duplication is the weakness I want to remove. The class does nothing else, so this is its core.

For the offer types I keep a small private array with the values 1 and 4, and loop over it. The loop keeps the present semantics exactly. The same call is made for each type in array order, and ws_status is assigned each time, so the status of the last request is the one returned. The existing comment already says the type 4 result wins. I restate it in terms of the last entry in the array, because with a loop the order of the array decides this. The first argument to getListeOffres stays the literal 1, as it is today. Its meaning is not spelled out anywhere near these lines, and tying it to the offer-type array would be a guess.

An obvious alternative is to collect the statuses and return the first failure. That would change what callers get back. It is a behavioural change, not a refactor, so I leave the overwrite as it is and only document it.

The else branch of doInBackground builds one of two error statuses depending on Config.HCNX_DEBUG. I move it into a private method that returns the status. With that, doInBackground reads as "load every offer type, or report that the data was missing." The method body keeps the same two constructors with the same arguments, including the odd spacing in "K1_WS_Status .LABEL_...", so nothing about the returned objects changes.

For the actions and result codes I add private static final constants for 100, 150, 102 and 152. They are private on purpose. The login screen calls execute(100) with a bare literal, and that keeps working because the constant has the same value and the comparison is still on the int field action. I do not make them public or move them into ActivityCode. Whatever reads ActivityCode.code or the activity result elsewhere probably compares against literals too, and changing that is a wider job than this class.

The repeated "store, set result, finish" steps become one private method that takes the code. The comment about why the code goes into both the static field and the activity result moves onto that method, together with the warning that mContext must be an Activity. Inside it I cast once into a local variable rather than twice.

The order is still ActivityCode.code first, then the cast. So if mContext is not an Activity, the static field is still set before the ClassCastException, just as it is now. The sign-out steps move into a second private method: User.raz(), UserTmp.raz(), then the guarded database.updateUser("0", "", ""). Both calls, the null check and the three argument strings stay the same and in the same order. That keeps the stored user row reset exactly as before, which matters because saved data depends on it.

I also considered merging the two branches through a map from action to result code. With only two actions, one of which has extra sign-out work, a map adds indirection without removing any code. An if/else on named constants reads better.

The action field's comment says -1 matches neither branch. That is still true, and I reword it to name the two action constants it is compared against. The class header describes 100→102 and 150→152 and that any other value leaves the activity open. That stays accurate, so it needs no change. The statement ws_status.getStatus_id() in onPostExecute stays. It looks pointless, but it dereferences ws_status, so removing it would change what happens if a null status ever came back. That is outside this refactor.

Edge cases are the same as before. An action of -1, 0 or anything other than 100 and 150 falls through both branches: the dialog is dismissed and the activity stays open. If datas or user is null, the loop never runs and the helper supplies the error status. The loop over a two-element array makes exactly two network calls, as the two hand-written lines do.

Take execute(100). Today it makes the type 1 and type 4 requests, sets ActivityCode.code to 102, calls setResult(102) and finish() on the activity. Under the new lines the loop makes the same two requests with "1" and then "4". The action equals ACTION_CONNECT, so the helper is called with RESULT_CONNECT, which is 102, and performs the same three steps.

Take execute(150). Today it clears both user holders, resets the stored user, then sets 152 and finishes. Afterwards disconnectUser runs the same resets and the helper is called with RESULT_DISCONNECT, which is 152. Take execute(7): nothing beyond dismissing the dialog happens, before and after.

A test should pin down a few things. For action 100 the activity result and ActivityCode.code are 102 and the activity finishes. For 150 they are 152, and the stored user is updated with "0" and two empty strings. For any other action the activity is not finished. The returned status should be the one from the type 4 request. And with a missing singleton the status code depends on HCNX_DEBUG as it does now.

@@ -34,9 +34,20 @@
     private String TAG = GetListeOffres_AsyncTask.class.toString();
 	private Context mContext;
 	private Dialog progressDialog;
+
+	/** Connection request: close the activity once the offers are loaded. */
+	private static final int ACTION_CONNECT = 100;
+	/** Disconnect request: sign the user out, then close the activity. */
+	private static final int ACTION_DISCONNECT = 150;
+	/** Result code paired with ACTION_CONNECT. */
+	private static final int RESULT_CONNECT = 102;
+	/** Result code paired with ACTION_DISCONNECT, used after sign-out. */
+	private static final int RESULT_DISCONNECT = 152;
+	/** Offer types requested in turn, in this order. */
+	private static final int[] OFFER_TYPES = {1, 4};
 	/**
-	 * Holds -1 until doInBackground stores the first argument, and -1 matches neither branch in
-	 * onPostExecute.
+	 * Holds -1 until doInBackground stores the first argument, and -1 matches neither
+	 * ACTION_CONNECT nor ACTION_DISCONNECT in onPostExecute.
 	 */
 	private int action=-1;
 	
@@ -60,16 +71,13 @@
 		action = value_action[0];
 		
         if (datas!=null && user!=null){
-        	// offer types 1 and 4
-        	ws_status=WebServices.getListeOffres(1, datas.getLanguage(), user.getIdMemb(),String.valueOf(1));
-        	// ws_status is overwritten, so the status returned is the one from the type 4 request.
-        	ws_status=WebServices.getListeOffres(1, datas.getLanguage(), user.getIdMemb(),String.valueOf(4));
+        	// ws_status is overwritten on each pass, so the status returned is the one from the
+        	// last type in OFFER_TYPES.
+        	for (int offerType : OFFER_TYPES){
+        		ws_status=WebServices.getListeOffres(1, datas.getLanguage(), user.getIdMemb(),String.valueOf(offerType));
+        	}
         }else{
-        	if(Config.HCNX_DEBUG){
-        		ws_status=new K1_WS_Status(K1_WS_Status.ERROR_PARAMETERS,K1_WS_Status .LABEL_ERROR_PARAMETERS);
-        	}else{
-        		ws_status=new K1_WS_Status(K1_WS_Status.ERROR_HTTP,K1_WS_Status .LABEL_ERROR_HTTP);
-        	}
+        	ws_status=missingDataStatus();
         }
 		return ws_status;
 	}
@@ -84,32 +92,49 @@
 		
 		ws_status.getStatus_id();
 		
-		// 100: connection request, 150: disconnect request
-		if(action==100){
-			// The same code goes into both the static ActivityCode.code and the activity result,
-			// so code reading either one sees it; mContext must be an Activity for the cast below.
-			ActivityCode.code=102;
-			((Activity)mContext).setResult(102);
-			((Activity)mContext).finish();
-		}else if(action==150){
-			
-			//Disconnect the user
-			User.raz();
-			// Both in-memory user holders are cleared before the stored user row is reset to "0"
-			// and two empty strings.
-			UserTmp.raz();
-			Database database = Database.getInstance(mContext);
-			if(database!=null){
-				database.updateUser("0", "", "");
-			}
-			// 152 is the code used after sign-out, paired with action 150, as 102 is paired with
-			// 100.
-			ActivityCode.code=152;
-			((Activity)mContext).setResult(152);
-			((Activity)mContext).finish();
+		if(action==ACTION_CONNECT){
+			finishWithCode(RESULT_CONNECT);
+		}else if(action==ACTION_DISCONNECT){
+			disconnectUser();
+			finishWithCode(RESULT_DISCONNECT);
 		}
 	}
 	
+
+	/**
+	 * Signs the user out: both in-memory user holders are cleared before the stored user row is
+	 * reset to "0" and two empty strings.
+	 */
+	private void disconnectUser(){
+		User.raz();
+		UserTmp.raz();
+		Database database = Database.getInstance(mContext);
+		if(database!=null){
+			database.updateUser("0", "", "");
+		}
+	}
+
+	/**
+	 * The same code goes into both the static ActivityCode.code and the activity result, so code
+	 * reading either one sees it, then the activity is closed. mContext must be an Activity for
+	 * the cast below.
+	 */
+	private void finishWithCode(int code){
+		ActivityCode.code=code;
+		Activity activity=(Activity)mContext;
+		activity.setResult(code);
+		activity.finish();
+	}
+
+	/**
+	 * Status returned when the Datas or User singleton was not available.
+	 */
+	private K1_WS_Status missingDataStatus(){
+		if(Config.HCNX_DEBUG){
+			return new K1_WS_Status(K1_WS_Status.ERROR_PARAMETERS,K1_WS_Status .LABEL_ERROR_PARAMETERS);
+		}
+		return new K1_WS_Status(K1_WS_Status.ERROR_HTTP,K1_WS_Status .LABEL_ERROR_HTTP);
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
